The diamond bill list mixes month headers and bill rows, but the adapter gives screen readers nothing to tell them apart. Someone using TalkBack cannot jump from month to month, and how a bill's name, time and number are grouped and spoken is left to the screen reader's own guesswork.

Month rows should be exposed as headings on Android versions that support this. Every row should be a single stop, and a bill should be read as one phrase of name, time and number, with blank values left out. What is drawn on screen must stay the same.

The adapter shows one flat list with two kinds of row. The title layout is used when the type equals `monthType`, and the bill layout is used otherwise. A sighted user can see the difference from the layouts, but the adapter says nothing about it to accessibility services. `onCreateViewHolder` wraps the inflated view and returns it, and `onBindViewHolder` only sets the text of the child views.

That leaves two gaps. A month row is not marked as a heading, so heading navigation probably has nothing to land on, unless the title layout declares it, which still has to be checked. A bill row has no description of its own from the adapter either. A screen reader has to assemble one from `tvTitle`, `tvTime` and `tvNum`, or stop on each of them, depending on its own rules. In a long bill history, moving by month is the most useful shortcut, so the heading matters most.

The heading could be declared in the title layout instead, but the phrase for a bill depends on bound data and has to be set from code anyway. Keeping both in the adapter puts the whole rule next to the `monthType` test that already separates the rows. The static part, which is the heading flag and the single focus stop, belongs in `onCreateViewHolder`. `RecyclerView` reuses a holder only for its own view type, so a title view never comes back as a bill row and the flag does not need to be set again on every bind.

The description belongs in `onBindViewHolder`, because it changes with the item. Take a bill with name "Gift", time "12:30" and num "-20". At present the three values go into three `TextView`s and the row gets no `contentDescription` from the adapter. With the change those three texts are set exactly as before, and the row also carries "Gift, 12:30, -20". The comma and space are there so that speech has a natural pause between the values instead of running them together.

Blank values need care. If the time in that example is empty, joining everything would give "Gift, , -20", so I filter out null and blank parts and get "Gift, -20". If every part is blank, the result is null rather than an empty string. Assigning null also matters for recycling: the description is written on every bind, so a reused row cannot keep the phrase of the bill it showed earlier. For a month row the only part is the month, so "May" is described simply as "May".

The heading and screen-reader-focusable setters on `View` exist only from Android 9, so they have to sit behind a check against `Build.VERSION_CODES.P`. On older versions the row still gets its description and is marked as important for accessibility, but it is not exposed as a heading. I accept that limit, because imitating headings with a custom accessibility delegate would add much more code and could interfere with the delegate `RecyclerView` installs on its item views. I also avoid making the rows focusable in the ordinary sense, since that would affect keyboard focus and possibly the way the rows look.

Callers do not need to do anything. The bill screen creates the adapter and passes each page to `addItems`, clearing the list when the page index is 1. Rows from later pages go through the same create and bind steps, so they get the same treatment. The class comment should mention the new behaviour, since it describes how the two row types are handled.

A test should create and bind one row of each type on Android 9 or later. It should check that the month row is a heading and the bill row is not, and that both are screen reader focusable. It should pin "Gift, 12:30, -20" and the blank-time case "Gift, -20". It should also rebind one bill holder to an item whose values are all blank and expect a null description. A run on an older version should confirm that creating a row does not call the newer setters.

@@ -1,6 +1,7 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
  * by each item's itemType. getItemViewType returns that itemType, and onCreateViewHolder uses it
  * to pick the title layout when it equals monthType and the bill layout otherwise.
  * onBindViewHolder repeats the same test to fill in either the month or the name, time and number.
+ *
+ * For screen readers every row is one focus stop with one description. Month rows are also marked
+ * as headings where the platform supports it, so that users can jump from month to month.
  */
 class DiamondBillAdapter : RecyclerView.Adapter<DiamondBillAdapter.DiamondBillViewHolder>() {
     class DiamondBillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -35,6 +39,7 @@
             parent,
             false
         )
+        setUpAccessibility(view, viewType == monthType)
         return DiamondBillViewHolder(view)
     }
 
@@ -48,6 +53,37 @@
             holder.itemView.findViewById<TextView?>(R.id.tvTime)?.text = info.time
             holder.itemView.findViewById<TextView?>(R.id.tvNum)?.text = info.num
         }
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        holder.itemView.contentDescription = spokenDescription(info)
+    }
+
+    /**
+     * Makes a newly inflated row a single stop for screen readers and marks month rows as headings.
+     * Once per view is enough, because a view is only reused for rows of its own type.
+     */
+    private fun setUpAccessibility(row: View, isMonth: Boolean) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = isMonth
+        }
+    }
+
+    /**
+     * Returns what a screen reader says for the row: the month, or the name, time and number of a
+     * bill. Blank values are left out, and the result is null when nothing remains.
+     */
+    private fun spokenDescription(info: DiamondBillInfo): String? {
+        val parts = if (info.itemType == monthType) {
+            listOf(info.month)
+        } else {
+            listOf(info.name, info.time, info.num)
+        }
+        // The comma makes the screen reader pause between the values.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
